The subject picker only reconciles its selection with the catalog when the selection is a link key. If the selection is a concrete domain, category or subject that the catalog no longer contains, nothing happens: it stays selected, pointing at nothing, and the not-found flag is never raised. Such a selection should fall back to all subjects and raise the flag, just as an unknown key does. A concrete selection that still exists must be left alone, without touching the expanded domains. Keys must keep resolving to the same result, but the lookup should stop once it has its answer.

The subject-selection body takes a catalog, a MutableValue holding the current SubjectScopeKey, a Boolean flag and a set of expanded domain ids. Its guard requires a non-null catalog and a selection that is an instance of KeyTarget. Everything else in the body sits under that guard, so a selection that is a DomainKey, CategoryKey or SubjectKey passes through with no effect at all.

What makes this look like an oversight is the code directly below the guard. It computes isKey with the same instanceof test and then has a whole branch for the case where isKey is false, introduced by the comment "Keep the target only if the catalog still contains it". That branch walks domains, categories and subjects looking for the current selection. Because the guard has already insisted on a KeyTarget, the branch never gets to do its work. The intention is written down, but the condition in front of it cancels it.

The consequence is a selection that can outlive its target. Suppose the catalog has one domain with id 3 and the selection is DomainKey(9). Under the present lines the guard is false, so the selection stays DomainKey(9) and the flag keeps whatever value it had. Under the new lines the catalog and the selection are both non-null, the search finds no domain 9, the flag becomes Boolean.TRUE and the selection becomes AllSubjectsKey.INSTANCE. That is exactly the treatment an unknown key already receives.

The smallest conceivable fix is to loosen the guard and leave the rest alone. I don't want that, because the code after the resolution would then run for every valid concrete selection too. It writes the selection back and adds the domain's id to the expanded set. A reader who has collapsed a domain while something inside it is still selected could find it opened again whenever this body runs. A check that finds nothing wrong should have no visible effect.

So the final step distinguishes the two cases. A null result still means raise the flag and fall back to the root, whichever kind of selection produced it. Writing the resolved key and expanding its domain now happens only when isKey is true, since only then has the selection really changed from a link key into something concrete. With domain 3 in the catalog and DomainKey(3) selected, containsTarget returns true, resolved is the current selection, and neither the selection nor the expanded set is written.

The guard also has to keep one quiet property of the old test: instanceof is false for null, so a null selection is ignored today. Dropping the instanceof without a replacement would let null reach current.equals and throw. I therefore test selection.getValue() against null explicitly. A missing catalog continues to do nothing, which matters because a catalog that has not arrived yet is no evidence that a selection is stale.

The old presence search is more elaborate than the question it answers. It builds a path list for each domain and each category, extends it for the subject, and leaves through a labelled block, and then the only thing read from the path is whether it is null. I replace it with containsTarget, which answers yes or no with early returns. It makes the same comparisons in the same order: the root first, then for each domain its own key, its categories, and the subjects of each category. The isEmpty check before the subject loop goes away too, since looping over an empty list does nothing.

Those comparisons lean on equals between the stored selection and freshly built keys such as new DomainKey(domain.id). This is now live behaviour, so the key classes must compare by value. They probably do, given that the search was written this way, but I still have to check it before relying on it. If they compared by identity, every concrete domain or category selection would be judged missing and reset, which would be far worse than the present gap.

The key lookup deserves the same treatment while I am rewriting this resolution. Today it filters domains into one list, maps them into another, flattens all categories into a third, filters and maps those, collects all subjects, filters and maps them as well, joins the results, and takes the first element. The real rule is simply an order of preference: domains, then categories across all domains, then subjects. resolveKey states that rule as three loops in sequence, each returning on its first match, and returns null if none matches.

The order must not shift. It would be tempting to fold the three loops into the nested walk that containsTarget uses, but that would let a category in the first domain beat a domain further down the catalog. Take a key "prayer" that is both the slug of category 7 and the slug of a subject. The present lines gather CategoryKey(7) ahead of the SubjectKey and take the first, giving CategoryKey(7). The new lines find no domain match, return CategoryKey(7) from the second loop, and never ask for the subjects. The result is identical with less work.

There are two small points of parity in the key lookup. The key "quran" still maps straight to AllSubjectsKey before anything else is considered. The category comparison goes on using ObjectUtils.equal, while domains and subjects call equals on their slug, because the existing code is written as though a category slug may be null. I keep that difference instead of normalising it. Calling collectSubjects only when it is needed is safe as long as it merely reads the catalog, which its name suggests but which I should confirm.

I put both helpers in this class as private static methods. They need nothing from the instance, only the catalog, its domains and the key, and keeping them here avoids widening SubjectTaxonomy for a single caller. No constructor signature or variant number changes. The construction I know of elsewhere passes a status event with variant 2, so it still compiles and still reaches its own body. Once the path lists are gone the java.util.List import has no use left, so it goes as well.

One case I considered separately is a non-null catalog with an empty domain list. Any concrete selection is then absent from it, so it falls back to the root and raises the flag. An ordinary key that isn't "quran" already meets the same fate with an empty catalog, so treating both alike is consistent. If an empty catalog is ever used to mean "still loading", that would probably be better expressed as null by whoever supplies it, since null is what the guard already understands as nothing to check.

Tests should pin the stale cases first: an absent DomainKey, CategoryKey and SubjectKey each end at the root with the flag set. Next come the untouched cases, where a present concrete selection, the root itself, a null selection and a null catalog all leave selection, flag and expanded set as they were. For keys, I want a slug shared by a domain and an earlier domain's category to yield the domain, a slug shared by a category and a subject to yield the category, a successful key to add its domain id to the expanded set, and an unknown key to reset as before.

@@ -12,14 +12,14 @@
 
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class FilterUpdateCoroutine extends SuspendBody implements BinaryFunction {
     /**
      * Picks the body: 0 launches two children, 1 shows an option message, 2 handles a status
-     * event, 3 resolves a subject selection, and anything else tracks a scroll position.
+     * event, 3 resolves a subject selection or checks that it still exists, and anything else
+     * tracks a scroll position.
      */
     public final byte variant;
     /**
@@ -124,6 +124,72 @@
             default:
                 return new FilterUpdateCoroutine((MutableValue) this.receiver, (ListScrollPosition) first, (ListScrollPosition) second, (ReaderViewModel) third, completion, (byte) 4);
         }
+    }
+
+    /**
+     * Finds the domain, category or subject that carries key, or returns null when nothing in the
+     * catalog does. The key quran maps straight to AllSubjectsKey.
+     *
+     * A domain match beats a category match, and a category match beats a subject match, wherever
+     * they stand in the catalog. For example, a key equal to both a category slug and a subject
+     * slug resolves to that category's CategoryKey.
+     */
+    private static SubjectScopeKey resolveKey(SubjectTaxonomy catalog, String key) {
+        if (ObjectUtils.equal(key, "quran")) {
+            return AllSubjectsKey.INSTANCE;
+        }
+        ArrayList domains = catalog.domains;
+        for (Object item : domains) {
+            SubjectGroupList domain = (SubjectGroupList) item;
+            if (domain.slug.equals(key)) {
+                return new DomainKey(domain.id);
+            }
+        }
+        // Categories get a pass of their own, so that a category of an early domain can't win
+        // over a later domain.
+        for (Object domainItem : domains) {
+            for (Object categoryItem : ((SubjectGroupList) domainItem).categories) {
+                SubjectSection category = (SubjectSection) categoryItem;
+                if (ObjectUtils.equal(category.slug, key)) {
+                    return new CategoryKey(category.id);
+                }
+            }
+        }
+        for (Object item : catalog.collectSubjects()) {
+            SubjectItem2 subject = (SubjectItem2) item;
+            if (subject.slug.equals(key)) {
+                return new SubjectKey(subject.slug);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether target is the root key or names a domain, category or subject found in
+     * domains.
+     */
+    private static boolean containsTarget(ArrayList domains, SubjectScopeKey target) {
+        if (target.equals(AllSubjectsKey.INSTANCE)) {
+            return true;
+        }
+        for (Object domainItem : domains) {
+            SubjectGroupList domain = (SubjectGroupList) domainItem;
+            if (target.equals(new DomainKey(domain.id))) {
+                return true;
+            }
+            for (Object categoryItem : domain.categories) {
+                SubjectSection category = (SubjectSection) categoryItem;
+                if (target.equals(new CategoryKey(category.id))) {
+                    return true;
+                }
+                for (Object subjectItem : category.subjects) {
+                    if (target.equals(new SubjectKey(((SubjectItem2) subjectItem).slug))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,14 +260,15 @@
             case 3:
                 {
                     // selection holds the current SubjectScopeKey, second holds a Boolean flag
-                    // that is raised when the selection can't be resolved, and third holds the set
+                    // that is raised when the selection can't be resolved or is no longer part of
+                    // the catalog, and third holds the set
                     // of expanded domain ids.
                     MutableValue selection = (MutableValue) first;
                     RuntimeHelpers.throwOnFailure(result);
                     SubjectTaxonomy catalog = (SubjectTaxonomy) this.receiver;
-                    // Only a selection that is a KeyTarget gets resolved; if there is no catalog,
-                    // or the selection holds any other key, the selection is left as it is.
-                    if (catalog != null && (SubjectScopeKey) selection.getValue() instanceof KeyTarget) {
+                    // A KeyTarget gets resolved, and any other selection is checked against the
+                    // catalog; without a catalog or a selection there is nothing to do.
+                    if (catalog != null && selection.getValue() != null) {
                         SubjectScopeKey current = (SubjectScopeKey) selection.getValue();
                         ArrayList domains = catalog.domains;
                         boolean isKey = current instanceof KeyTarget;
@@ -209,107 +276,18 @@
                         SubjectScopeKey resolved;
                         if (!isKey) {
                             // Keep the target only if the catalog still contains it
-                            List path;
-                            search:
-                            {
-                                if (!current.equals(root)) {
-                                    for (Object domainItem : domains) {
-                                        SubjectGroupList domain = (SubjectGroupList) domainItem;
-                                        List domainPath = ListFactory.listOfArray(new SubjectScopeKey[]{root, new DomainKey(domain.id)});
-                                        if (current.equals(new DomainKey(domain.id))) {
-                                            path = domainPath;
-                                            break search;
-                                        }
-                                        for (Object categoryItem : domain.categories) {
-                                            SubjectSection category = (SubjectSection) categoryItem;
-                                            ArrayList categoryPath = ListOps.plusElement(domainPath, new CategoryKey(category.id));
-                                            if (current.equals(new CategoryKey(category.id))) {
-                                                path = categoryPath;
-                                                break search;
-                                            }
-                                            ArrayList subjects = category.subjects;
-                                            if (!subjects.isEmpty()) {
-                                                for (Object subjectItem : subjects) {
-                                                    SubjectItem2 subject = (SubjectItem2) subjectItem;
-                                                    if (current.equals(new SubjectKey(subject.slug))) {
-                                                        path = ListOps.plusElement(categoryPath, current);
-                                                        break search;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    path = null;
-                                } else {
-                                    path = ListFactory.listOfSingle(root);
-                                }
-                            }
-                            if (path == null) {
-                                resolved = null;
-                            } else {
-                                resolved = current;
-                            }
+                            resolved = containsTarget(domains, current) ? current : null;
                         } else {
                             // Resolve a key to the domain, category or subject that carries it
-                            String key = ((KeyTarget) current).key;
-                            // The key quran maps straight to AllSubjectsKey.
-                            if (ObjectUtils.equal(key, "quran")) {
-                                resolved = root;
-                            } else {
-                                // Candidates are gathered in a fixed order: first domains whose
-                                // slug equals the key, then categories from every domain, then
-                                // subjects from collectSubjects. The first candidate found wins.
-                                ArrayList matchingDomains = new ArrayList<>();
-                                for (Object item : domains) {
-                                    if (((SubjectGroupList) item).slug.equals(key)) {
-                                        matchingDomains.add(item);
-                                    }
-                                }
-                                ArrayList domainTargets = new ArrayList<>(ListFactory.collectionSize(matchingDomains));
-                                for (Object item : matchingDomains) {
-                                    SubjectGroupList domain = (SubjectGroupList) item;
-                                    domainTargets.add(new DomainKey(domain.id));
-                                }
-                                ArrayList allCategories = new ArrayList<>();
-                                for (Object item : domains) {
-                                    CollectionUtils.addAll(allCategories, ((SubjectGroupList) item).categories);
-                                }
-                                ArrayList matchingCategories = new ArrayList<>();
-                                for (Object item : allCategories) {
-                                    if (ObjectUtils.equal(((SubjectSection) item).slug, key)) {
-                                        matchingCategories.add(item);
-                                    }
-                                }
-                                ArrayList categoryTargets = new ArrayList<>(ListFactory.collectionSize(matchingCategories));
-                                for (Object item : matchingCategories) {
-                                    SubjectSection category = (SubjectSection) item;
-                                    categoryTargets.add(new CategoryKey(category.id));
-                                }
-                                ArrayList domainAndCategoryTargets = ListOps.plusAll(domainTargets, categoryTargets);
-                                ArrayList allSubjects = catalog.collectSubjects();
-                                ArrayList matchingSubjects = new ArrayList<>();
-                                for (Object item : allSubjects) {
-                                    if (((SubjectItem2) item).slug.equals(key)) {
-                                        matchingSubjects.add(item);
-                                    }
-                                }
-                                ArrayList subjectTargets = new ArrayList<>(ListFactory.collectionSize(matchingSubjects));
-                                for (Object item : matchingSubjects) {
-                                    SubjectItem2 subject = (SubjectItem2) item;
-                                    subjectTargets.add(new SubjectKey(subject.slug));
-                                }
-                                // A domain match therefore beats a category match, and a category
-                                // match beats a subject match. For example, a key equal to both a
-                                // category slug and a subject slug resolves to that category's
-                                // CategoryKey, and a key that matches nothing yields null.
-                                resolved = (SubjectScopeKey) ListOps.firstOrNull(ListOps.plusAll(domainAndCategoryTargets, subjectTargets));
-                            }
+                            resolved = resolveKey(catalog, ((KeyTarget) current).key);
                         }
-                        // An unresolved key raises the second flag and falls back to the root key.
+                        // An unresolved key, or a selection the catalog no longer contains, raises
+                        // the second flag and falls back to the root key. A selection that is still
+                        // there is not written again, and its domain is not expanded.
                         if (resolved == null) {
                             ((MutableValue) second).setValue(Boolean.TRUE);
                             selection.setValue(root);
-                        } else {
+                        } else if (isKey) {
                             selection.setValue(resolved);
                             // findEntry gives the domain that holds the resolved key; when there
                             // is one, plusElement adds its id to the expanded set and the result
